The predicates p and q each work out a specific answer and then reduce it to true or false. p looks up an overridden descriptor and q determines a signature kind, but a caller who needs either value has to repeat the same checks, and the copy can drift from the original. Please make both values available as ready-made function values in this file, with null where the predicate is false. p and q must keep their names, types and results, including the cast failure in p, and must always agree with the new values.

Both p and q already do more work than their result shows. p casts its argument to n0_2, checks it with i0.x.v.b.a1.b.g.B, calls i0.x.v.b.a1.j.x.a.b and compares the result with null. q runs the same B check, fills signatureKind, a variable of type z.b_2?, and then returns signatureKind != null. In both cases the value exists for a moment and only its nullness leaves the lambda. The comment inside q says as much.

That is enough for filtering, but not for a caller that has to act on the answer. After p returns true, such a caller still has no descriptor. After q returns true, it knows that some kind was found, but not which one. Its only option is to write the same checks again with the same arguments. Nothing then forces the second version to match the first when either of them changes.

I therefore turn the two existing bodies into lookups and define the predicates on top of them. matchingOverridden holds what p does up to the null comparison, and signatureKindOf holds what q does up to its null comparison. p and q become one-line lambdas that compare the lookup result with null. I could instead add the lookups beside the untouched predicates, but that would create inside this file the very duplication I want to spare callers. Changing the return type of p or q is no option either, because code that uses them as Boolean predicates would stop compiling.

The B check needs some care in p. Today it is the left side of &&, so the i0.x.v.b.a1.j.x.a.b call does not run when B returns false. A lookup cannot return false, so I write the condition as an if whose else branch is null. The call still runs only when B holds, and its arguments are unchanged: function, false, i0.x.v.b.a1.e.a.f(function) and 1. The cast stays ahead of the check, so a descriptor that is not an n0_2 still throws, both from matchingOverridden and from p, which calls it.

Take an n0_2 for which B returns true and the lookup returns some descriptor D. Under the present lines p gives true and D is lost. Under the new lines matchingOverridden gives D, and p gives true because D is not null. If B returns false for that function, p gives false today. With the new code matchingOverridden gives null without making the lookup call, and p is again false.

For q, take a built-in member whose signature is contained in z.c_4. The present code sets signatureKind to z.b_2.ONE_COLLECTION_PARAMETER and then returns only true. With the new code signatureKindOf returns ONE_COLLECTION_PARAMETER and q still returns true. For a built-in member whose name is not in z.f, signatureKind keeps its initial null, so signatureKindOf gives null and q gives false. A member that fails the B check reaches the else branch, which now yields null instead of false, and q turns that into false as well.

One detail matters more than it did. The check of z.c_4 comes before the one of z.e_4, and a signature in both is classed as ONE_COLLECTION_PARAMETER. So far that order could not affect the result of q, because any kind is non-null. Once the kind is returned, swapping the two checks would change what callers receive. I extend the comment there to say so. The comment that only nullness reaches the result becomes false, so I drop that half of it. The file header also has to mention the two lookups next to the predicates.

I give signatureKindOf an explicit function type, because the nullable z.b_2 result is the whole point of it and should be readable at the declaration. For matchingOverridden I let the compiler infer the type from the i0.x.v.b.a1.j.x.a.b call, as p does for its own type today. Each lookup is declared above the predicate that calls it, so no lambda refers to a property that is initialised later in the file. The parameter and result types of p and q do not change, which keeps them usable wherever a Boolean predicate over i0.x.v.b.a1.c.b_2 is expected.

A test should pin the agreement between each pair: p is true exactly when matchingOverridden is non-null, and q is true exactly when signatureKindOf is non-null. It should also cover a descriptor that is not an n0_2, for which matchingOverridden and p must both throw ClassCastException. For the kinds, the most useful case is a signature present in both z.c_4 and z.e_4, if one exists, because it fixes the precedence that callers can now observe. A member that is not built-in should give null from signatureKindOf, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines standalone lambdas over class ids and descriptors for use as ready-made function values.
  * The predicates return only Booleans, and o, p and q short-circuit, so later calls run only when
- * earlier checks pass.
+ * earlier checks pass. matchingOverridden and signatureKindOf return the values that p and q test
+ * for, or null where the predicate is false.
  */
 package b.d.b.f.b
 
@@ -48,27 +49,41 @@
 }
 
 /**
+ * Yields the overridden descriptor that makes p true, or null when p is false.
+ *
  * The cast throws for a descriptor that is not an n0_2, and the lookup runs only when the first
  * check holds.
  */
-val p = { descriptor: i0.x.v.b.a1.c.b_2 ->
+val matchingOverridden = { descriptor: i0.x.v.b.a1.c.b_2 ->
     val function = descriptor as i0.x.v.b.a1.c.n0_2
-    i0.x.v.b.a1.b.g.B(function) &&
-            i0.x.v.b.a1.j.x.a.b(function, false, i0.x.v.b.a1.e.a.f(function), 1) != null
+    if (i0.x.v.b.a1.b.g.B(function)) {
+        i0.x.v.b.a1.j.x.a.b(function, false, i0.x.v.b.a1.e.a.f(function), 1)
+    } else {
+        null
+    }
 }
 
-// true when a built-in member has a known special signature kind
-val q = { descriptor: i0.x.v.b.a1.c.b_2 ->
+/**
+ * True when matchingOverridden finds a descriptor. Like that lookup, it throws for a descriptor
+ * that is not an n0_2.
+ */
+val p = { descriptor: i0.x.v.b.a1.c.b_2 -> matchingOverridden(descriptor) != null }
+
+/**
+ * Yields the special signature kind of a built-in member, or null when the member is not built-in
+ * or has no known kind.
+ */
+val signatureKindOf: (i0.x.v.b.a1.c.b_2) -> z.b_2? = { descriptor ->
     if (i0.x.v.b.a1.b.g.B(descriptor)) {
-        // Stays null unless the name is in z.f and a signature is found, and only its nullness
-        // reaches the result.
+        // Stays null unless the name is in z.f and a signature is found.
         var signatureKind: z.b_2? = null
         if (z.f.contains(descriptor.name)) {
             val overridden = i0.x.v.b.a1.j.x.a.b(descriptor, false, i0.x.v.b.a1.e.a.i.i, 1)
             val signature = if (overridden == null) null else i0.x.v.b.a1.e.b.p.c(overridden)
             if (signature != null) {
                 // c_4 is checked first, so a signature present in both c_4 and e_4 is classed as
-                // ONE_COLLECTION_PARAMETER.
+                // ONE_COLLECTION_PARAMETER. The kind is returned to callers, so the order of the
+                // checks matters.
                 signatureKind = if (z.c_4.contains(signature)) {
                     z.b_2.ONE_COLLECTION_PARAMETER
                 } else if ((i0.p.j.B(z.e_4, signature) as z.c) == z.c.NULL) {
@@ -78,8 +93,11 @@
                 }
             }
         }
-        signatureKind != null
+        signatureKind
     } else {
-        false
+        null
     }
 }
+
+// true when a built-in member has a known special signature kind
+val q = { descriptor: i0.x.v.b.a1.c.b_2 -> signatureKindOf(descriptor) != null }
